Looking up inter-dataset referring records for a given referring dataset can end in a bare ClassCastException. When the inter-dataset reverse relationship owned by the referring node is not of the implementation type that can limit results to one dataset, the call fails with an internal cast error. The same happens when a usable reverse relationship owned by that node appears later in the table's list. The lookup should return the dataset-restricted result whenever any owned reverse relationship supports it. It should fail with a clear, documented error only when none does. A node that owns nothing should still give null.

Today getInterDatasetReferringRecords asks the referenced record's table for its inter-dataset reverse relationships. It walks them in order and skips any entry whose explicit relationship is null or whose owner node is not aReferringNode. The first entry that passes is cast to RshReverseInterDataset, and getReferringRecordsInDataset is called on it with the referenced record and aReferringDataset. The comment above the cast admits that a reverse relationship of any other implementation type throws a ClassCastException there.

That is the weakness. The loop variable is typed as the ReverseRelationshipInterDataset interface, so the list may hold other implementations. Only the concrete RshReverseInterDataset offers the dataset-restricted lookup this method promises. If an owned entry of another type comes first, the caller gets a ClassCastException that says nothing about relationships, datasets or the node. The search also stops at that entry, so a later entry for the same owner that could have answered is never tried. Whether one node can own more than one inter-dataset reverse relationship in a table probably depends on how the relationships are built, but the loop clearly allows for it, so I should not assume it away.

I could simply skip non-restrictable entries and fall through to the final return null. That would silently report "no relationship" for a node that does own one. The javadoc ties null to the case where no explicit relationship is defined, so a caller would be misled. I could also drop the dataset restriction and call the interface's own lookup on such entries. That would return records from datasets other than aReferringDataset, which breaks the method's contract. Neither is right.

So I keep the search going past owned entries that cannot be restricted and remember that at least one was seen. The first owned entry that is an RshReverseInterDataset still wins, and its dataset-restricted result is returned exactly as today. If the loop ends without such an entry, there are two cases. If an owned but non-restrictable entry was seen, the method throws an IllegalStateException whose message names the field and says its reverse relationship cannot be restricted to the referring dataset. Otherwise it returns null as before. IllegalStateException fits because the arguments are valid; the relationship setup just cannot serve this lookup.

Here is an example. Suppose the table's inter-dataset reverse relationships are, in order, entry A owned by node N but of some other implementation type, then entry B owned by N and of type RshReverseInterDataset. A call with aReferringNode N currently throws ClassCastException on A. With the new lines, A is noted and skipped, and B answers with getReferringRecordsInDataset(aReferencedRecord, aReferringDataset).

A second example has only entry A. Today the call throws ClassCastException. With the new lines, it throws IllegalStateException with the message "Reverse relationship of field [N] cannot be restricted to the referring dataset.", where N is the node's string form. A third case is a node that owns no entry at all, or a table with no inter-dataset reverse relationships. It returns null both before and after, because the flag is never set.

Behaviour the reader can rely on stays put. The aReferringDataset null check still comes first. Validation in getTableRelationships and the session handling are untouched. When the first owned entry is restrictable, the method returns the same value it returns now, so callers that work today see no difference. The intra-dataset method is not affected. It calls getReferringRecords through the interface, with no cast involved.

The documentation has to follow. The @return text should say that null means no inter-dataset reverse relationship is owned by the node. A new @throws clause should describe the IllegalStateException. The comment above the cast talks about a ClassCastException that can no longer happen, so it must be rewritten to explain the instanceof check and the continued search. The closing comment by return null still holds and stays as it is.

No import is needed. IllegalStateException is in java.lang, and RshReverseInterDataset is already imported for the cast. The method keeps its signature and still declares no checked exception. The new exception is unchecked, so no caller has to change its throws clauses.

A test should pin down four things. The first is that a restrictable owned entry after a non-restrictable one is returned, rather than an exception being thrown. The second is that only non-restrictable owned entries give an IllegalStateException, not a ClassCastException. The third is that entries owned by other nodes never trigger that exception; only a matching owner sets the flag. The fourth is that a node owning nothing still gets null. It would also be worth checking that the returned result is the dataset-restricted one, meaning getReferringRecordsInDataset receives the given aReferringDataset.

@@ -163,7 +163,12 @@
    *          The referring dataset used to get referring records. Must not be <code>null</code>.
    * @param aSession
    *          The session used to get the result. Must not be <code>null</code>.
-   * @return The referring records result or <code>null</code> if no explicit relationship is defined on the specified relationship.
+   * @return The referring records result or <code>null</code> if no inter-dataset reverse relationship is owned by the specified 
+   *         relationship node.
+   * 
+   * @throws IllegalStateException
+   *           If the specified relationship node owns inter-dataset reverse relationships, but none of them can be restricted 
+   *           to the referring dataset.
    *           
    * @see ExplicitRelationship#getResult(Adaptation)
    * @see com.valbenia.schema.relationships.SchemaNodeRelationships#getExplicitRelationships()
@@ -184,6 +189,8 @@
 
     SchemaNodeRelationships relationships = getTableRelationships(aReferencedRecord, aReferringNode, aSession);
     Iterable<ReverseRelationshipInterDataset> interDatasetReverseRelationships = relationships.getInterDatasetReverseRelationships();
+    // Set when an owned reverse relationship is found that cannot restrict its result to a dataset.
+    boolean ownedButNotRestrictable = false;
     for (ReverseRelationshipInterDataset rsh: interDatasetReverseRelationships)
     {
       ExplicitRelationship explicitRelationship = rsh.getExplicitRelationship();
@@ -192,10 +199,21 @@
       {
         continue;
       }
-      // The cast reaches getReferringRecordsInDataset, which restricts the result to
-      // aReferringDataset. A reverse relationship of any other implementation type would throw a
-      // ClassCastException here.
+      // Only RshReverseInterDataset offers getReferringRecordsInDataset, which restricts the result
+      // to aReferringDataset. An owned reverse relationship of any other implementation type is
+      // remembered and skipped, so that a later restrictable one owned by the node still wins.
+      if (!(rsh instanceof RshReverseInterDataset))
+      {
+        ownedButNotRestrictable = true;
+        continue;
+      }
       return ((RshReverseInterDataset) rsh).getReferringRecordsInDataset(aReferencedRecord, aReferringDataset);
+    }
+    // The node owns reverse relationships, but none can be restricted to the referring dataset:
+    // returning null would wrongly report that the node defines none.
+    if (ownedButNotRestrictable)
+    {
+      throw new IllegalStateException("Reverse relationship of field [" + aReferringNode + "] cannot be restricted to the referring dataset.");
     }
     // null when no inter-dataset reverse relationship is owned by the node.
     return null;
